The detail page has two media grid adapters, one for image posts and one for video posts, and their row binding is copied almost line for line. Both size the cell from the item count, both decide whether to hide the play overlay, and both load the thumbnail with the same options. The video adapter even has its own holder class with the same two fields. Any tweak to cell sizing or thumbnail loading has to be made twice and can drift. I want one shared binding path for both grids, with image and video posts looking and behaving exactly as they do now.

Today the activity has two inner adapter classes for the media grid. GridViewAdapter takes a list of CommunityImg and GridViewAdapter_Video takes a list of CommunityVideo. Their getView methods create an XUtils, inflate themedetails_item when there is no recycled view, and fill a holder with iv_details and iv_play. Then, in identical blocks, they read the layout params of iv_details and set the height from data.size(). They set those params back, hide iv_play when isvedio is false, and load data.get(position).getUrl() through LoadImageOptions with the picholder_three placeholder, 180 by 180, and the "10000" tag.

The only real difference between the two getView bodies is the element type of data, and both element types expose getUrl(). The holders differ in name only: ViewHolder and ViewHolder_Video each hold a public iv_details and a public iv_play. The explanatory comments about cell height and overlay visibility sit only in the image adapter. Someone reading the video adapter has to know the two are meant to match.

I plan to move the sizing, overlay and load steps into one private method on the activity. Both adapters are non-static inner classes, so they can call it directly. The method takes the adapter's context, the holder, the item count, the isvedio flag and the thumbnail URL. The context matters because the height comes from context.getResources().getDisplayMetrics(). Both adapters are built with getApplicationContext(), and I keep reading the metrics from that same context instead of switching to the activity's resources. That way nothing about the measurement source changes. The XUtils instance moves into the helper as well. It is still created once per bound row, just after the holder is resolved instead of before. The XUtils constructor probably does nothing observable, so the order should not matter.

With the helper taking a ViewHolder, the video adapter can use the existing ViewHolder class. Its holder field, the construction of a new holder and the cast from getTag() all switch to ViewHolder, and ViewHolder_Video goes away. Both adapters cache the same kind of holder as the row tag. The two adapters inflate rows separately and never share convertViews, so no row can be tagged with one type and read as the other.

I considered something bigger. I could merge the two adapter classes into one that takes a list of thumbnail URLs, since DoSetAdapterGirdView already builds list_img and list_video_thumb. That would change what getItem returns, from a CommunityImg or CommunityVideo to a String, and it would remove a class name that other code might touch through the grid's adapter. Keeping both adapter classes with their constructors, getCount, getItem and getItemId unchanged, and sharing only the binding, removes the copied logic without changing anything an observer of the adapter sees.

I also considered a smaller option: keep both getView bodies and only add the explanatory comments to the video copy. That documents the duplication but does not remove it, so the next change to sizing would still need two edits.

The sizing rule moves without any change. With a count of 1 the height is widthPixels times 0.4. With 2 it is widthPixels / 2 times 0.9, and with anything else it is widthPixels / 3 times 0.9. In the last two cases the division is integer division before the 0.9 factor. For a 1080-pixel-wide screen that gives 432 for one item, 486 for two, and 324 for three or more, exactly as before. The image adapter's comment that states these numbers moves into the helper's javadoc so it stays next to the code it describes.

Take two concrete rows. An image post with two pictures binds its first cell today with height 486, iv_play set to INVISIBLE because the adapter was built with isvideo false, and the first picture's URL loaded. After the change the image adapter passes data.size() of 2, isvedio false and data.get(0).getUrl(), and the helper produces the same 486, the same invisible overlay and the same load. A video post with a single clip binds today with height 432 and the play overlay left visible, because that adapter is only built when isvideo is true. After the change the helper gets count 1 and isvedio true, sets 432, and again leaves iv_play alone.

The overlay behaviour keeps its quirk. The helper only ever sets iv_play to INVISIBLE and never back to VISIBLE, so a recycled view keeps whatever visibility it had. The javadoc says so, as the original inline comment did. Within one adapter isvedio never changes, so this cannot show up as a visible difference, but I am not quietly adding a VISIBLE branch that nobody asked for.

Nothing outside the grid adapters needs to change. DoSetAdapterGirdView still builds GridViewAdapter or GridViewAdapter_Video with the same arguments. It still fills list_img or the two video lists that onItemClick hands to the full-screen viewers, and it still sets the column count. The class javadoc on GridViewAdapter_Video says it has the same sizing and loading as GridViewAdapter, which is now literally true. The GridViewAdapter javadoc about one reused holder field also still holds.

CommunityActivity starts this screen for a result, and the screen test opens it with an Intent. Neither of those paths constructs the adapters or refers to ViewHolder_Video, and the activity's fields, extras and result code 10000 are untouched. Dropping the video holder class should therefore be safe, though any other direct reference to that nested class still has to be checked.

A test should pin down the shared behaviour. For an image post and a video post with the same number of items, the grid cells should get the same iv_details height for counts of 1, 2 and 3. iv_play should be INVISIBLE in image cells and untouched, so visible with the default layout, in video cells. The adapter count should equal the number of images or videos. A test that opens the detail screen for a video post, which previously went through ViewHolder_Video, and checks that the grid renders without a ClassCastException on rebinding would also guard the holder unification.

@@ -709,6 +709,30 @@
 	}
 
 	/**
+	 * Binds one media grid cell for either grid adapter. Cell height depends on item count; with a
+	 * 1080-pixel-wide screen one item gives 432, two give 486 and three or more give 324.
+	 * widthPixels is divided as an int before the 0.9 factor. The play overlay is hidden for image
+	 * cells; a recycled view keeps whatever visibility it already had.
+	 */
+	private void DoBindGridCell(Context context, ViewHolder holder, int count, boolean isvedio, String url) {
+		XUtils xUtils = new XUtils();
+		ViewGroup.LayoutParams lp = holder.iv_details.getLayoutParams();
+		if (count == 1) {
+			lp.height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.4);
+		} else if (count == 2) {
+			lp.height = (int) (context.getResources().getDisplayMetrics().widthPixels / 2 * 0.9);
+		} else {
+			lp.height = (int) (context.getResources().getDisplayMetrics().widthPixels / 3 * 0.9);
+		}
+		holder.iv_details.setLayoutParams(lp);
+		if (!isvedio) {
+			holder.iv_play.setVisibility(View.INVISIBLE);
+		}
+		LoadImageOptions options = new LoadImageOptions(holder.iv_details, url, R.drawable.picholder_three, R.drawable.picholder_three, 180, 180, 0, false, "10000", ImageView.ScaleType.CENTER_CROP);
+		xUtils.loadImageByUrl(options);
+	}
+
+	/**
 	 * Grid adapter for image posts; one holder field is reused for whichever row is being bound.
 	 */
 	class GridViewAdapter extends BaseAdapter {
@@ -742,7 +766,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			XUtils xUtils = new XUtils();
 			holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -754,25 +777,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Cell height depends on item count; with a 1080-pixel-wide screen one item gives 432,
-			// two give 486 and three or more give 324. widthPixels is divided as an int before the
-			// 0.9 factor.
-			ViewGroup.LayoutParams lp = holder.iv_details.getLayoutParams();
-			if (data.size() == 1) {
-				lp.height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.4);
-			} else if (data.size() == 2) {
-				lp.height = (int) (context.getResources().getDisplayMetrics().widthPixels / 2 * 0.9);
-			} else {
-				lp.height = (int) (context.getResources().getDisplayMetrics().widthPixels / 3 * 0.9);
-			}
-			holder.iv_details.setLayoutParams(lp);
-			// The play overlay is hidden for image cells; a recycled view keeps whatever
-			// visibility it already had.
-			if (!isvedio) {
-				holder.iv_play.setVisibility(View.INVISIBLE);
-			}
-			LoadImageOptions options = new LoadImageOptions(holder.iv_details, data.get(position).getUrl(), R.drawable.picholder_three, R.drawable.picholder_three, 180, 180, 0, false, "10000", ImageView.ScaleType.CENTER_CROP);
-			xUtils.loadImageByUrl(options);
+			DoBindGridCell(context, holder, data.size(), isvedio, data.get(position).getUrl());
 			return convertView;
 		}
 	}
@@ -784,7 +789,7 @@
 	class GridViewAdapter_Video extends BaseAdapter {
 		private List<CommunityVideo>	data	= new ArrayList<CommunityVideo>();
 		Context							context;
-		ViewHolder_Video				holder;
+		ViewHolder						holder;
 		boolean							isvedio;
 
 		public GridViewAdapter_Video(Context context, List<CommunityVideo> list, boolean isvedio) {
@@ -810,32 +815,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			XUtils xUtils = new XUtils();
 			holder = null;
 			if (convertView == null) {
-				holder = new ViewHolder_Video();
+				holder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.themedetails_item, null);
 
 				holder.iv_details = (ImageView) convertView.findViewById(R.id.iv_details);
 				holder.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
 				convertView.setTag(holder);
 			} else {
-				holder = (ViewHolder_Video) convertView.getTag();
-			}
-			ViewGroup.LayoutParams lp = holder.iv_details.getLayoutParams();
-			if (data.size() == 1) {
-				lp.height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.4);
-			} else if (data.size() == 2) {
-				lp.height = (int) (context.getResources().getDisplayMetrics().widthPixels / 2 * 0.9);
-			} else {
-				lp.height = (int) (context.getResources().getDisplayMetrics().widthPixels / 3 * 0.9);
-			}
-			holder.iv_details.setLayoutParams(lp);
-			if (!isvedio) {
-				holder.iv_play.setVisibility(View.INVISIBLE);
-			}
-			LoadImageOptions options = new LoadImageOptions(holder.iv_details, data.get(position).getUrl(), R.drawable.picholder_three, R.drawable.picholder_three, 180, 180, 0, false, "10000", ImageView.ScaleType.CENTER_CROP);
-			xUtils.loadImageByUrl(options);
+				holder = (ViewHolder) convertView.getTag();
+			}
+			DoBindGridCell(context, holder, data.size(), isvedio, data.get(position).getUrl());
 			return convertView;
 		}
 	}
@@ -844,11 +835,6 @@
 	 * Cached as the row view's tag so recycled rows skip the findViewById calls.
 	 */
 	class ViewHolder {
-		public ImageView	iv_details;
-		public ImageView	iv_play;
-	}
-
-	class ViewHolder_Video {
 		public ImageView	iv_details;
 		public ImageView	iv_play;
 	}
